When the number of workout phases changes, the progress row throws away every bar and builds new ones. Bars that were already showing progress lose their state and restart from scratch, and every rebuilt bar gets false as its last flag, even for values that an in-place update would mark true. The same list can therefore look different depending on whether it arrived with a new section count or not. When the count changes, existing sections should be kept, only the difference added or trimmed, and every bar should get the same flags an in-place update would give.

Today setProgress compares the section count with the list size. If they differ it calls buildSteps, which clears stepViews, removes every child and builds the whole row again. If they match it calls updateProgress, which finds the first value under 100 and gives true as the last argument to the bars before that position minus one. The two paths disagree on that last argument: buildSteps always passes false, and a comment even says so.

Consequently the same list renders differently depending on history. Take a row showing [100, 100, 40] that receives [100, 100, 100, 20]. The count goes from three to four, so buildSteps runs and four fresh bars each get false. If the same four-value list arrives again, updateProgress runs, the first value under 100 sits at position 3, index is 2, and bars 0 and 1 switch to true. The row's look depends on whether this was the first call after a change in phase count, and not only on the values.

The rebuild also throws away bars that already hold state. The activity passes animated as true on one path, so a rebuild makes the first two bars animate up from an empty start towards 100, although they were already full. Only the new fourth section is actually new.

What I want instead is one path that sizes the row to the list and then always runs the same update logic. Resizing keeps the bars that exist, appends bars when the list grows and trims trailing sections when it shrinks. After that, updateProgress runs unconditionally, so the flag rule applies to every bar, old or new.

I do consider a smaller fix: keep buildSteps and only compute the flag there the way updateProgress does. That fixes the inconsistency but still restarts the bars that survive a count change and duplicates the first-incomplete search. Routing everything through updateProgress after a resize removes the duplication and keeps existing bars, so I prefer it.

The row's layout is fixed and simple. Section k sits at child 2k, and the divider before it, if k is above 0, sits at child 2k - 1. To shrink to count sections I remove every child from 2 * count - 1 to the end. For count 0 I start at 0 so the row empties completely. With three sections there are five children: bar0, divider, bar1, divider, bar2. Shrinking to two starts at child 3 and removes the divider and bar2, leaving bar0, divider, bar1. That matches what buildSteps would have produced for two values. stepViews is trimmed with subList(count, current).clear(), so the list and the children stay in step.

For removal I use removeViews rather than the in-layout variant that buildSteps used. buildSteps could get away with removeAllViewsInLayout because addView afterwards requests a layout. A shrink adds nothing, so without a layout request the row would keep its old measurements. removeViews requests layout and invalidates on its own.

Growing appends in the same order buildSteps produced: for every new index above 0, a transparent divider of dividerSize width first, then a bar with MATCH_PARENT and weight 1. Bar and divider construction stay exactly as they are now. The only difference is that the new bar gets its value from the later updateProgress call, not right after construction. A fresh bar starts from its initial state either way, and the animated argument passed to it is still the caller's, so a brand-new section looks the same as before apart from the flag.

With resizing in place, getProgressSectionsCount can simply return stepViews.size() instead of deriving the count from getChildCount(). The list is now the authority that resizing keeps aligned with the children, and the arithmetic comment about 2n - 1 children no longer describes how the count is obtained. I move that layout description to where it matters, next to the trimming. The header comment, the buildSteps comment about new bars always getting false, and the updateProgress javadoc that explains why the sizes match all need rewording, because they describe the old rebuild.

The size match inside updateProgress still holds: setProgress resizes to progress.size() before calling it, so the loop over stepViews never indexes past the list. The first-incomplete search and the i2 < index rule stay exactly as they are. I am not changing which bars get true, only making sure the rule applies after a resize as well.

Edge cases. An empty list with an empty row compares 0 with 0, skips the resize, and updateProgress loops over nothing. An empty list with a populated row trims from child 0, which removes everything. A list where every value is 100 or more gives a search result of -1 and index -2, so no bar gets true, just as now. Going from zero to one section adds no divider because the only new index is 0.

The setProgressDefault helper and the public signature of setProgress stay unchanged. The calls with getProgressPerPhases and either true or false still compile. What callers notice is that surviving bars keep their progress across a phase-count change and that bars get the same flag whether or not a resize happened.

A test should pin down that after [100, 100, 40] then [100, 100, 100, 20], the first three bar instances are the same objects, the child count is 7, and bars 0 and 1 receive true. It should also check that shrinking from three to one section leaves exactly one child and one entry in stepViews, and that shrinking to an empty list leaves no children.

@@ -1,8 +1,8 @@
 /*
  * Row of StepProgressBar sections, one for each value in the given list, with transparent gaps
- * between them. setProgress rebuilds the row when the section count differs from the list size;
- * otherwise it updates the existing bars in place. stepViews holds the bars in order, matching the
- * sections among the children.
+ * between them. setProgress first resizes the row to the list size, keeping the bars that already
+ * exist and only adding or trimming the difference, then updates every bar in place. stepViews
+ * holds the bars in order, matching the sections among the children.
  */
 package com.jalvivo.betterrunning.presentation.custom;
 
@@ -38,27 +38,36 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
-    private final void buildSteps(List<Float> progress, boolean animated) {
-        // stepViews and the children are both cleared, so the list and the layout stay in step.
-        this.stepViews.clear();
-        removeAllViewsInLayout();
-        int size = progress.size();
-        for (int i = 0; i < size; i++) {
+    /**
+     * Brings the row to count sections without touching the bars that remain. New bars get their
+     * values from updateProgress afterwards, like every other bar.
+     */
+    private final void resizeSteps(int count) {
+        int current = this.stepViews.size();
+        if (count < current) {
+            // Children alternate between progress sections and dividers: section k sits at child
+            // 2k and the divider before it at 2k - 1. Removing from the divider that precedes the
+            // first surplus section drops exactly the surplus; for count 0 the row empties.
+            int start = count == 0 ? 0 : (2 * count) - 1;
+            removeViews(start, getChildCount() - start);
+            // stepViews is trimmed the same way, so the list and the layout stay in step.
+            this.stepViews.subList(count, current).clear();
+            return;
+        }
+        for (int i = current; i < count; i++) {
+            if (i > 0) {
+                View view = new View(getContext());
+                view.setBackgroundResource(R.color.transparent);
+                view.setLayoutParams(new LinearLayout.LayoutParams(this.dividerSize, -1));
+                addView(view);
+            }
             Context context = getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             StepProgressBar stepProgressView = new StepProgressBar(context, null, 0);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
             stepProgressView.setLayoutParams(layoutParams);
             this.stepViews.add(stepProgressView);
-            // New bars always get false as the last argument, whatever the values are.
-            stepProgressView.setProgress(((Number) progress.get(i)).floatValue(), animated, false);
             addView(stepProgressView);
-            if (i >= 0 && i < progress.size() - 1) {
-                View view = new View(getContext());
-                view.setBackgroundResource(R.color.transparent);
-                view.setLayoutParams(new LinearLayout.LayoutParams(this.dividerSize, -1));
-                addView(view);
-            }
         }
     }
 
@@ -73,8 +82,8 @@
     }
 
     /**
-     * The sizes match here because setProgress only calls this when the section count equals the
-     * list size.
+     * The sizes match here because setProgress resizes the row to the list size before calling
+     * this, so bars that are new and bars that were kept follow the same rule.
      */
     private final void updateProgress(List<Float> progress, boolean animated) {
         int size;
@@ -102,20 +111,18 @@
         }
     }
 
-    // Children alternate between progress sections and dividers
+    // stepViews holds one bar per section and resizeSteps keeps it aligned with the children
     private final int getProgressSectionsCount() {
-        // With n sections there are 2n - 1 children; for n = 3, 5 - 5/2 = 3. An empty row gives 0.
-        return getChildCount() - (getChildCount() / 2);
+        return this.stepViews.size();
     }
 
     public final void setProgress(List<Float> progress, boolean animated) {
         Intrinsics.checkParameterIsNotNull(progress, "progress");
         timber.log.Timber.e("setProgress " + progress + ' ' + animated + ' ');
         if (getProgressSectionsCount() != progress.size()) {
-            buildSteps(progress, animated);
-        } else {
-            updateProgress(progress, animated);
+            resizeSteps(progress.size());
         }
+        updateProgress(progress, animated);
     }
 
     public /* synthetic */ WorkoutStepsProgressView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
